A test job can only record the objects it was started for when they all share one object type. A run over objects of several types must either be split into separate jobs or be stored with wrong types. Jobs should be able to record each source object with its own type.

Today there are two public constructors. The one-argument form queues test cases only. The three-argument form also takes a list of object uuids and a single QName, and adds one TestJobSource per uuid, each with `objectType.toString()`. The type is therefore fixed for the whole job. Callers such as TestRunService pass one `getType(type).getQName()` for every uuid. A run that spans objects of different types has no way to record that truthfully.

I want a constructor that takes a map from object uuid to QName. It first delegates to `this(testData)` so the queue entries are built exactly as they are now. Then it adds one TestJobSource per map entry with that entry's own type string. I am keeping the existing three-argument constructor as it is and not routing it through the map. A list can contain the same uuid twice and currently yields two sources, while a map would merge them, so delegating would quietly change what existing callers get. The two signatures differ in arity, so there is no overload ambiguity. The only other change is importing `java.util.Map`.

One edge case needs care. A map can carry a null value, and calling `toString` on it would fail with a bare NullPointerException inside the lambda, with no hint of which source was at fault. I throw an IllegalArgumentException that names the uuid instead. Sources still land in a HashSet, and persisting them still relies on the service setting `testJob` on each one, as it already does for sources from the other constructor.

Here is an example. Take uuid "a" mapped to a QName with namespace "n" and local part "X", and "b" mapped to namespace "n" and local part "Y". Today this can only be stored as two jobs, or as one job with both sources typed "{n}X" or both typed "{n}Y". With the new constructor, one job holds two sources typed "{n}X" and "{n}Y", plus the same queued cases as `new TestJob(testData)`. A test should check these per-entry type strings, check that the queue count matches the one-argument constructor, and check that a null type raises IllegalArgumentException mentioning the uuid.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -81,6 +82,19 @@
     objectUuids.forEach(uuid -> testJobSources.add(new TestJobSource(uuid, objectType.toString())));
   }
 
+  /**
+   * Records sources of mixed types: one TestJobSource per map entry, each with its own type.
+   */
+  public TestJob(List<TestData> testData, Map<String, QName> objectTypesByUuid) {
+    this(testData);
+    objectTypesByUuid.forEach((uuid, type) -> {
+      if (type == null) {
+        throw new IllegalArgumentException("No object type given for source " + uuid);
+      }
+      testJobSources.add(new TestJobSource(uuid, type.toString()));
+    });
+  }
+
   public Long getId() {
     return id;
   }
